After a player logs out or switches accounts, every event and log still carries the previous user's id, account id, name and oaid. The common data handed to the web views also keeps the old account, server and role. The SDK needs a way to clear this user state on logout, so that later reports are not attributed to the wrong player until the next login.

Today the user identity lives in two places. setUserData writes user_id, account_id, user_name and oaid into sBaseData, and it writes the mobile into sGameCommonData as account. doCustomizeEvent adds roleId and serverId to sGameCommonData whenever an event carries role_id or server_id. Both structures only ever grow or get overwritten. Nothing in the class removes these entries. A logout therefore leaves the old values in place, and baseFields copies sBaseData into every payload. Anything sent between logout and the next login is attributed to the previous player. Callers also read getGameCommonData for the float view bridge, so they see a stale account and role as well.

I want a public clearUserData that takes exactly those keys back out. I name the keys in two small arrays next to the fields they belong to, so the link between what is written and what is cleared is written down in one place. I considered having callers pass empty strings to setUserData instead. That leaves keys with empty values in every payload, it cannot remove roleId or serverId, and it looks like a real login with blank data. I also considered emptying sGameCommonData entirely by walking its names. Listing the three keys is clearer, and today they are the only keys the class writes there. I leave setUserData alone so its behaviour and order stay the same.

The method is static synchronized, so it takes the same class lock as setUserData, putCommonData, getGameCommonData and baseFields. A payload being built cannot see a half-cleared state. Device fields from initHardwareInfo, the session id, the local uuid, the time offset and consent are not user data, and they stay as they are. Events already queued on EVENT_SENDER were built on the caller's thread with the old fields, so they still go out as the old user. That is correct, because they happened before logout. Removing a key that is not present is harmless, so calling clear twice, or before any login, is fine. TTSDKAnalytics keeps its own state and is not touched here.

For example, after setUserData("42", "42", "", "m1", "o1") and an event with role_id 7, getGameCommonData returns {"account":"m1","roleId":7}. Every payload contains user_id "42", account_id "42", user_name "" and oaid "o1". After clearUserData, getGameCommonData returns {}, and the next event's base fields hold only the device, time, session, channel, package name and SDK entries. A later event with server_id 3 brings back only serverId until setUserData runs again.

I also correct the comment on sGameCommonData, which currently says only how it is filled, so it now mentions that clearUserData empties it. A test should set user data, send an event with role_id and server_id, clear, and then check that getGameCommonData is "{}". It should also check that a freshly built payload has no user_id, account_id, user_name or oaid but still has device_id and session_id.

@@ -79,9 +79,18 @@
     private static final Map<String, String> sBaseData = new HashMap<>();
     /**
      * Holds account, serverId and roleId; it is filled by setUserData and by events that carry
-     * role_id or server_id.
+     * role_id or server_id, and emptied again by clearUserData.
      */
     private static final JSONObject sGameCommonData = new JSONObject();
+    /**
+     * User fields that setUserData puts into sBaseData and clearUserData takes out again.
+     */
+    private static final String[] USER_BASE_KEYS = {"user_id", "account_id", "user_name", "oaid"};
+    /**
+     * Common data keys tied to the logged-in user: account from setUserData, roleId and serverId
+     * from events.
+     */
+    private static final String[] USER_COMMON_KEYS = {"account", "serverId", "roleId"};
 
     /**
      * Daemon threads, so pending uploads never keep the process alive; queued work may be lost at
@@ -155,6 +164,20 @@
         sBaseData.put("oaid", oaid);
         // mobile goes only into the common data as account, not into the base fields.
         putCommonData("account", mobile);
+    }
+
+    /**
+     * 退出登录时清除用户数据：之后的事件和日志不再带上一个用户的字段，公共数据里的账号、区服、角色也一并清空
+     */
+    public static synchronized void clearUserData() {
+        // Device, session and channel fields stay; events already queued keep the fields they
+        // were built with.
+        for (String key : USER_BASE_KEYS) {
+            sBaseData.remove(key);
+        }
+        for (String key : USER_COMMON_KEYS) {
+            sGameCommonData.remove(key);
+        }
     }
 
     /**
